When sending a GIOP 1.0 message is refused, flush reports a request to rebind and a request to retry as exactly the same TRANSIENT, with minor code 0 and COMPLETED_NO. Code that holds the stream therefore cannot tell whether to look for a new binding or simply send again over the present one. Let that code find out from the stream, after a failed flush, which of the two was asked for. The answer must describe the latest flush only. The exception itself must stay as it is, so that existing handlers keep working.

In flush, a Rebind and a Retry are caught separately, yet both handlers do the same thing: they throw a new TRANSIENT with minor code 0 and COMPLETED_NO. The comment in the first handler admits the result, namely that callers cannot tell a rebind from a retry. The distinction exists at the moment of the catch and is then dropped. Nothing in the fields or in the exception keeps it.

The two requests call for different reactions. Going by the names, a rebind means the current binding is no longer the right one to use, while a retry probably means the same binding may be tried again. A caller who sees only TRANSIENT has to guess. Guessing retry after a rebind repeats a send that is likely to be refused again, and guessing rebind after a retry throws away a binding that may be perfectly good.

The most obvious remedy is to give the two cases different minor codes. I am not doing that, because the minor code is part of what callers get today, and a handler may compare it with 0 or pass the exception further up. Letting Rebind and Retry escape from flush is worse still: its signature declares no exceptions, and any code that catches TRANSIENT would stop catching these refusals. The exception should therefore be the same in type, minor code and completion status.

Chaining the caught exception as the cause of the TRANSIENT is a fair alternative, and it would also leave the codes alone. It would make each caller unwrap the cause and test its class, though, which turns the interceptor's exception types into something every handler has to know. The stream already answers questions about itself through small accessors such as reply_stream(), so two more boolean questions in that manner fit better: rebind_requested() and retry_requested().

I considered a single integer state, since the two answers can never both be true. Two booleans read more plainly at the call site, need no set of constants, and follow the m_ fields and plain accessors this class already has. They stay exclusive because each is set in its own handler, only one handler can run per flush, and both are cleared before anything else happens in flush.

That clearing matters. Suppose a first flush meets a Rebind and a second one on the same stream goes through. Without a reset the stream would still claim that a rebind is wanted. The reset goes at the very top, ahead of the freeze call, so that a failure anywhere later in flush also starts from a clean state. If some other exception escapes, including a TRANSIENT that does not come from these two handlers, both questions answer false, which is the truthful answer: neither request was made. The same holds before the first flush, since the boolean fields start out false.

Take a send that raises Rebind. Under the present lines the caller gets TRANSIENT with minor code 0 and COMPLETED_NO, and that is all it can learn. Under the new lines it gets the same exception with the same values, and rebind_requested() then returns true while retry_requested() returns false. For a send that raises Retry the exception is again identical in both versions, and the two answers are swapped. After a flush that completes, both return false.

Some comments have to follow. The one in the Rebind handler is half wrong once the stream remembers the reason, so it should say that the exception is the same and that the flag carries the difference. The summary at the top speaks of accessors only for the client stream request and the reply stream, so it gains the new pair. I also want a short description on flush itself, because a person who handles the TRANSIENT will look there first.

The request writers, the server-side request classes and the control work item create this stream with new, and the constructor does not change, so they go on compiling and receive what they receive now. One limit has to be checked: the new questions live on this class and not on GIOPOutStream, so a caller that keeps its stream under the interface type needs the concrete type to ask them. Widening the interface would probably oblige other implementations to answer as well, and that is a separate decision.

A test should use an out interceptor whose send raises Rebind, then Retry, then nothing, and check after each flush both the answers and, for the failing ones, that the exception is TRANSIENT with minor 0 and COMPLETED_NO. The case most worth pinning down is a refused flush followed by a successful one on the same stream, because it proves the reset. A further case, where the send raises a TRANSIENT of its own, should find both answers false.

@@ -4,7 +4,8 @@
  * and writes the GIOP header with a zero size. The base class then marshals the body, calling
  * grow_and_adjust to move into the next segment whenever the current one fills. flush freezes the
  * buffer, patches the real total length into the header and passes the buffer to send_message.
- * Accessors record the related client stream request and reply stream for callers.
+ * Accessors record the related client stream request and reply stream for callers, and tell after a
+ * failed flush whether the send was refused with a request to rebind or with a request to retry.
  */
 package com.gallerel.corba.giop;
 
@@ -69,6 +70,20 @@
     private GIOPInStream
         m_reply_stream;
 
+    /**
+     * True if the latest flush failed because sending raised Rebind. Never true together with
+     * m_retry_requested.
+     */
+    private boolean
+        m_rebind_requested;
+
+    /**
+     * True if the latest flush failed because sending raised Retry. Never true together with
+     * m_rebind_requested.
+     */
+    private boolean
+        m_retry_requested;
+
     private UtcT
             m_request_end_time;
 
@@ -172,8 +187,17 @@
         m_streams_based = true;
     }
 
+    /**
+     * Completes the message and sends it. If sending asks for a rebind or a retry, TRANSIENT is
+     * thrown in both cases; rebind_requested() and retry_requested() then tell which it was.
+     */
     public void flush()
     {
+        // Forget the outcome of any earlier flush, so that the answers always describe this one,
+        // whatever way it ends.
+        m_rebind_requested = false;
+        m_retry_requested = false;
+
         // Freezing with the current block length fixes how much of the last segment holds data
         // before the header is revisited.
         m_buffer.value.freeze( super.current_block_length() );
@@ -193,12 +217,14 @@
         }
         catch ( Rebind re )
         {
-            // Both exceptions become the same TRANSIENT with minor code 0, so callers cannot tell
-            // a rebind from a retry.
+            // Both exceptions become the same TRANSIENT with minor code 0, so the reason is kept
+            // on the stream for callers that need to tell a rebind from a retry.
+            m_rebind_requested = true;
             throw new TRANSIENT( 0, CompletionStatus.COMPLETED_NO );
         }
         catch ( Retry re )
         {
+            m_retry_requested = true;
             throw new TRANSIENT( 0, CompletionStatus.COMPLETED_NO );
         }
     }
@@ -231,6 +257,24 @@
         );
     }
 
+    /**
+     * Tells whether the latest flush threw TRANSIENT because sending asked for a rebind. False
+     * before the first flush, after a successful one and after any other failure.
+     */
+    public final boolean rebind_requested()
+    {
+        return m_rebind_requested;
+    }
+
+    /**
+     * Tells whether the latest flush threw TRANSIENT because sending asked for a retry. False
+     * before the first flush, after a successful one and after any other failure.
+     */
+    public final boolean retry_requested()
+    {
+        return m_retry_requested;
+    }
+
     public final GIOPInStream reply_stream()
     {
         return m_reply_stream;
